The photo header test only follows one happy path: one well-spaced tap on the second group, and one tap on a banner page in the middle of the photos. Two edge cases go unchecked. The first is the rule that a tap within a second of the last one is ignored. The second is the ends of the looping banner: the first and last photos, and the extra pages on either side that let the banner wrap around. If either breaks, a user lands on the wrong photo or sees the selection jump with no test failing.

Please pin both down.

The header test builds a throwaway host activity and places a DetailsHeadViewLayout in it. It loads two groups of photos: three in the first group and two in the second. It checks that the first group starts out red and the second white. It then sleeps 1100 ms before tapping the second group. The comment next to that sleep says why: taps within a second of the last are ignored. After the tap, the counter reads "4/5" and the colours have swapped. The test then calls setCurrentItem(4, false) on the banner's ViewPager and clicks the on-screen page. It expects the started intent to carry position 3 and all five URLs.

The sleep is the only sign of the one-second rule, and it works around that rule rather than testing it. If the throttle disappeared, or started rejecting taps it should accept, nothing would fail. The rule is a deliberate guard against double taps jumping the banner twice. A guard like that deserves a test of its own, in which a quick second tap visibly changes nothing.

The banner mapping has the same kind of gap. The only assertion is that pager item 4 reports position 3, so pages probably run one ahead of photo positions. That offset is typical of a looping pager. It keeps one extra page before the first real photo and one after the last, so swiping past either end wraps round. Under that reading, item 1 is photo 0, item 5 is photo 4, item 6 is a copy of photo 0, and item 0 is a copy of photo 4. None of those four pages is ever tapped.

The boundaries are where an off-by-one in the mapping would show. A click on item 6 that reported position 5 would start the browser past the end of a five-URL list. A click on item 0 that reported -1 would be just as wrong. Item 4 can map correctly to 3 while both of those fail. So the ends and the wrapped copies need their own cases, and those cases should also check that the intent still carries all five URLs.

To keep the new cases short and consistent with the existing one, I want to lift the repeated steps out of the first test into small static helpers, next to row and colour. One helper builds the two groups. Another builds a header in a host, sets it as content and loads the groups. A third sleeps past the throttle, taps a group row and idles the main looper. The last moves the pager to a given item, clicks the on-screen page and returns the next started intent from the host's shadow. The existing test then calls these helpers and keeps every assertion it has today: the adapter count, both colour pairs, "4/5", the component class name, position 3, the five URLs, and everything about the browser activity. No check is loosened.

The comments move with the code they describe. The note that three plus two photos put the second group at index 3 goes with the group builder. The one-second explanation goes with the tap helper. The remark that the banner's first child is the ViewPager goes with the page-tapping helper, together with the explanation that only the child whose left edge equals the scroll offset is clicked. The comment that item 4 should report position 3 stays at the call site. The comment that the tapped group shows its first photo, 4 of 5, stays above the tap. Neither becomes false.

The page-tapping helper keeps the existing loop exactly as it is: compare each child's getLeft with the pager's getScrollX and click the match. I could measure and lay out the pager explicitly the way row does for the RecyclerView. But the first test already relies on the current approach producing exactly one started intent at item 4. Reusing that approach means the new cases rest on the same ground. If a click fails to register at some item, getNextStartedActivity returns null, and the following getIntExtra fails loudly instead of passing by accident.

The throttle case starts like the first test: a well-spaced tap on group 1 gives "4/5". Then, with no sleep, it taps row 0 directly and idles the looper. Today's code never runs this sequence. Under the new case, the counter must still read "4/5", group 1 must stay red and group 0 must stay white. I check the colours as well as the counter because a half-applied tap could recolour the list without moving the banner, or the reverse.

The same case then calls the spacing helper to tap group 0 again. That tap should go through, and the counter should read "1/5". Index 0 counted from 1 gives 1, out of five photos, by the same arithmetic that turns index 3 into "4/5". Group 0 should be red again and group 1 white. This second half matters. Without it, a throttle that swallowed every tap after the first would pass the "nothing changed" half. The sleep is 1100 ms, comfortably past one second, whether the throttle measures from the last accepted tap or from the last attempted one.

The banner case loads the same header and taps four items in turn. Item 1 should report 0 and item 5 should report 4: the first and last real photos. Item 6 should report 0 and item 0 should report 4: the wrapped copies. For both wrapped copies I also check that the URL list has five entries, since the browser is opened with the full list. Each tap consumes its intent through getNextStartedActivity, so the four calls in sequence each read their own result and not a leftover one.

Two examples show the difference. With the present lines, the only banner input is item 4, which gives position 3. Item 6 is never exercised, so a mapping that returned 5 there would go unnoticed. With the new lines, item 6 must give 0, and a 5 fails immediately. For the throttle, the present lines only ever produce one tap, giving "4/5". With the new lines, tap 1 then an immediate tap 0 must still give "4/5", and a tap 0 after 1100 ms must give "1/5".

The wrap mapping is an inference from the offset of one seen at item 4. The loop probably works this way, and the first run of the new case will confirm it. If the banner turns out not to keep copies at the ends, the item 0 and item 6 assertions are the ones to revisit. The first-and-last assertions at items 1 and 5 follow directly from the offset and stand either way.

The browser-activity assertions and the long-press test are untouched. The existing browse and row helpers are reused as they are, and no new imports are needed. The ViewGroup cast keeps its fully qualified name, as it has now. The new helpers use only classes the file already imports and the R ids it already references.

The throttle case costs two sleeps of 1100 ms, which is acceptable next to the one the first test already pays. There is no clock-advancing alternative I can rely on without knowing how the throttle reads time.

@@ -72,6 +72,41 @@
         return ((TextView) row(types, position).findViewById(R.id.typeName)).getCurrentTextColor();
     }
 
+    private static ArrayList<PhotosModel> twoGroups() {
+        ArrayList<PhotosModel> groups = new ArrayList<>();
+        // Three photos in the first group and two in the second make five in all, so the second
+        // group starts at index 3.
+        groups.add(new PhotosModel("1", "客厅", Arrays.asList(base + "img/a.png", base + "img/b.png", base + "img/c.png")));
+        groups.add(new PhotosModel("2", "卧室", Arrays.asList(base + "img/d.png", base + "img/e.png")));
+        return groups;
+    }
+
+    private static DetailsHeadViewLayout loadedHeader(Activity host) {
+        DetailsHeadViewLayout header = new DetailsHeadViewLayout(host);
+        host.setContentView(header);
+        header.reloadData(twoGroups(), false);
+        return header;
+    }
+
+    private static void tapGroup(RecyclerView types, int position) throws InterruptedException {
+        // Taps within a second of the last are ignored, so a little over a second passes first.
+        Thread.sleep(1100);
+        row(types, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent tapShownPage(Activity host, DetailsHeadViewLayout header, int item) {
+        // The banner's first child is the ViewPager.
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) header.findViewById(R.id.bannner)).getChildAt(0);
+        pager.setCurrentItem(item, false);
+        // Only the child whose left edge equals the pager's scroll offset is on screen, so only
+        // that page is clicked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        }
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private static PhotoBrowserActivity browse(ArrayList<String> urls, int position) {
         // An explicit intent carrying the image URLs and the starting position.
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.yk.jfzn", PhotoBrowserActivity.class.getName())
@@ -82,39 +117,22 @@
     @Test
     public void aGroupOfPhotosOpensTheBrowserAtTheTappedPhoto() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DetailsHeadViewLayout header = new DetailsHeadViewLayout(host);
-        host.setContentView(header);
-        ArrayList<PhotosModel> groups = new ArrayList<>();
-        // Three photos in the first group and two in the second make five in all, so the second
-        // group starts at index 3.
-        groups.add(new PhotosModel("1", "客厅", Arrays.asList(base + "img/a.png", base + "img/b.png", base + "img/c.png")));
-        groups.add(new PhotosModel("2", "卧室", Arrays.asList(base + "img/d.png", base + "img/e.png")));
-        header.reloadData(groups, false);
+        DetailsHeadViewLayout header = loadedHeader(host);
         RecyclerView types = header.findViewById(R.id.types);
         assertEquals(2, types.getAdapter().getItemCount());
         // The first group starts out selected in red, and the other is white.
         assertEquals(Color.parseColor("#EF4948"), colour(types, 0));
         assertEquals(Color.WHITE, colour(types, 1));
 
-        // a tap on the second group shows its first photo, 4 of 5 (taps within a second of the last are ignored)
-        Thread.sleep(1100);
-        row(types, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a tap on the second group shows its first photo, 4 of 5
+        tapGroup(types, 1);
         // Index 3 counted from 1 gives 4, out of 5 photos.
         assertEquals("4/5", ((TextView) header.findViewById(R.id.pageNum)).getText().toString());
         assertEquals(Color.parseColor("#EF4948"), colour(types, 1));
         assertEquals(Color.WHITE, colour(types, 0));
 
-        // The banner's first child is the ViewPager.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) header.findViewById(R.id.bannner)).getChildAt(0);
         // Pager item 4 is expected to report position 3 when clicked, as asserted below.
-        pager.setCurrentItem(4, false);
-        // Only the child whose left edge equals the pager's scroll offset is on screen, so only
-        // that page is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
-        Intent browse = shadowOf(host).getNextStartedActivity();
+        Intent browse = tapShownPage(host, header, 4);
         assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(3, browse.getIntExtra("position", -1));
         ArrayList<String> urls = browse.getStringArrayListExtra("imageUrl");
@@ -127,6 +145,47 @@
         assertEquals(View.VISIBLE, browser.findViewById(R.id.buttomText).getVisibility());
         // a single photo shows no counter
         assertEquals(View.INVISIBLE, browse(new ArrayList<>(urls.subList(0, 1)), 0).findViewById(R.id.buttomText).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailsHeadViewLayout header = loadedHeader(host);
+        RecyclerView types = header.findViewById(R.id.types);
+        TextView pageNum = header.findViewById(R.id.pageNum);
+        tapGroup(types, 1);
+        assertEquals("4/5", pageNum.getText().toString());
+
+        // Straight after, with no pause, a tap on the first group changes neither the counter nor
+        // the selection.
+        row(types, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/5", pageNum.getText().toString());
+        assertEquals(Color.parseColor("#EF4948"), colour(types, 1));
+        assertEquals(Color.WHITE, colour(types, 0));
+
+        // Once a second has passed the same tap goes through: index 0 counted from 1 gives 1 of 5.
+        tapGroup(types, 0);
+        assertEquals("1/5", pageNum.getText().toString());
+        assertEquals(Color.parseColor("#EF4948"), colour(types, 0));
+        assertEquals(Color.WHITE, colour(types, 1));
+    }
+
+    @Test
+    public void theBannerEndsAndTheirWrappedCopiesOpenTheRightPhoto() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailsHeadViewLayout header = loadedHeader(host);
+        // Pager items run one ahead of photo positions: item 1 is the first photo, item 5 the last.
+        assertEquals(0, tapShownPage(host, header, 1).getIntExtra("position", -1));
+        assertEquals(4, tapShownPage(host, header, 5).getIntExtra("position", -1));
+        // The copy after the last page wraps to the first photo, and the copy before the first
+        // page wraps to the last; both still open the browser with all five photos.
+        Intent afterLast = tapShownPage(host, header, 6);
+        assertEquals(0, afterLast.getIntExtra("position", -1));
+        assertEquals(5, afterLast.getStringArrayListExtra("imageUrl").size());
+        Intent beforeFirst = tapShownPage(host, header, 0);
+        assertEquals(4, beforeFirst.getIntExtra("position", -1));
+        assertEquals(5, beforeFirst.getStringArrayListExtra("imageUrl").size());
     }
 
     @Test
